The checksum tests only cover the mismatch path, where `validateCheckSum(true)` deletes the file. Nothing checks that a matching checksum, validated with deletion enabled, reports success and leaves the file in place. The fresh-download test also never confirms that the request asks for the whole file, or that the downloaded count never goes backwards. Add cases for these so regressions in the normal path are caught.

Today `validateCheckSum` is exercised in two ways. `downloadsWholeFileWithScaledProgress` calls it with false on a correct file. `wrongChecksumDeletesTheFile` calls it with true on a wrong checksum and expects false plus a deleted file. The combination that matters most in real use is untested: a good download validated with true. A bug that deleted the file on any call with true, or that compared the checksum the wrong way round under the deleting branch, would pass every current test. That is the gap I want to close first.

The new case, `matchingChecksumKeepsTheFile`, mirrors the structure of the wrong-checksum test. It enqueues the full 20000 bytes, builds the task with `md5(content)`, and expects Ok from `run`. It then asserts that `validateCheckSum(true)` returns true, that `file` still exists, and that its bytes equal `content`. Calling `validateCheckSum(false)` afterwards, and checking `isFileDownloadComplete()`, confirms that validation is repeatable and did not disturb the file. For example, with content seeded from 7 and the checksum of those same bytes, the present code has no test asserting the outcome of true. The new test expects true and a 20000-byte file still on disk.

The second gap is in the fresh-download test. `resumesPartialFileWithRange` checks that a 5000-byte partial file produces `bytes=5000-`. Nothing checks the opposite: with no file on disk, no Range header should be sent. A task that always sent `bytes=0-`, or a stale offset, could still get a 200 from the mock server and pass. I take the first recorded request with `server.takeRequest()` after the run and assert its Range header is null. I use `assertEquals(null, ...)` rather than adding an `assertNull` import, which keeps the change to three places. The overload resolves to `(Object, Object)`, since a String cannot match `Object[]`.

In the same loop over the DownloadingNow reports, the existing check only demands that each percent is new. It does not demand that the reports arrive in increasing order, so a set of unique but shuffled counts would pass. I add a check that `downloaded.get(i)` is at least `downloaded.get(i - 1)`. At i = 1 this compares against the Done_GetfileSize report, which for a fresh download probably carries 0, so it holds. The Done report at the end is left out of this comparison, because I do not want to rest anything on what count it carries.

None of the existing assertions are loosened or removed. The new test uses only helpers already in the file, `task`, `run`, `md5` and `file`, plus assertions that are already imported, so no production behaviour or setup changes.

@@ -111,6 +111,8 @@
 		assertFalse(task.isFileExist());
 
 		assertEquals(SSDownloadTask.DownloadResult.Ok, run(task));
+		// A fresh download asks for the whole file, so the request carries no Range header.
+		assertEquals(null, server.takeRequest().getHeader("Range"));
 		// The first report must be Done_GetfileSize and the last must be Done; every report in
 		// between must be DownloadingNow.
 		assertEquals(SSDownloadTask.DownloadStatus.Done_GetfileSize, statuses.get(0));
@@ -122,6 +124,8 @@
 			// Each report's percent, downloaded * 100 / 20000, must be new. For example, 10000
 			// bytes gives 50. No percent may repeat, and 100 must appear.
 			assertTrue(steps.add(downloaded.get(i) * 100 / content.length));
+			// The downloaded count never goes backwards between reports.
+			assertTrue(downloaded.get(i) >= downloaded.get(i - 1));
 		}
 		assertTrue(steps.contains(100L));
 
@@ -192,4 +196,19 @@
 		assertFalse(task.validateCheckSum(true));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void matchingChecksumKeepsTheFile() throws Exception {
+		server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
+		SSDownloadTask task = task(md5(content));
+		assertEquals(SSDownloadTask.DownloadResult.Ok, run(task));
+
+		// With a matching checksum, passing true reports true and leaves the file in place.
+		assertTrue(task.validateCheckSum(true));
+		assertTrue(file.exists());
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		// Nothing was deleted, so the file is still complete and validates again.
+		assertTrue(task.isFileDownloadComplete());
+		assertTrue(task.validateCheckSum(false));
+	}
 }
